The e-catalogue hotspot test only uses hotspots that span the full height of the page, one per half, so together they cover all of it. It therefore cannot show that a tap where there is no hotspot does nothing, or that the vertical position of a hotspot matters at all. A viewer that looked only at the horizontal position would pass. Please cover a tap outside every hotspot, and two hotspots lying above each other in the same half of the page. Every check the current test makes must stay.

The `hotspot` helper writes a fixed geometry. Only `left` varies, while `"top":0`, `"width":0.5` and `"height":1` are constants in the JSON. The one test that uses it places hotspot 11 at left 0.0 and hotspot 12 at left 0.5. Each is half the page wide and as high as the page, so together they tile it completely.

That leaves two things unproven. First, no point on the page lies outside a hotspot, so the test cannot say what happens when a visitor taps an ordinary picture. Second, both taps use `page.height * 0.5f`, and neither hotspot has an edge in the vertical direction. If the viewer ignored `top` and `height`, or read them wrongly, both taps would still land in the right hotspot.

Some numbers make this concrete. Take a page 400 wide and 600 high. The present taps go to (100, 300) and (300, 300), which are inside 11 and 12. A tap at (100, 540) would also be inside 11, because its height of 1 reaches down to 600. With a height of 0.5 the same hotspot ends at 300, so (100, 540) falls outside it and has to open nothing. The present geometry cannot express that case.

So the geometry has to become variable. I give `hotspot` the parameters `top` and `height` with the defaults 0.0 and 1.0, placed after the `products` vararg. Kotlin then requires them to be named, which reads well at the call: `hotspot(11, 0.0, 501, height = 0.5)`. The calls without them still mean a full-height hotspot. The JSON now says 0.0 and 1.0 where it said 0 and 1. `left` is already written as a `Double` in the same object, so the neighbouring fields should parse the same way.

The second need is a shared setup. Today the test builds the publication, the server and the app, opens the viewer and waits for the page, all in its own body. Two more cases would each repeat that long preparation, and the copies would hide the only thing that differs, namely where the hotspots lie. I turn the preparation into `hotspotViewer`, which takes the hotspot JSON strings and joins them into the spread. It returns the viewer together with the server, because the existing test inspects the recorded requests at the end.

I considered one publication holding every geometry at once, with a free strip and stacked hotspots on the same page. It would need fewer app starts, but a failure would no longer point to one behaviour, and the existing full-height case would change its meaning. Separate pages keep each test readable from its first line.

I also considered splitting the existing test into one for the product page and one for the list. I leave it whole, because it also shows that the several-products hotspot still works after the product page has been started from the same viewer. Its assertions stay as they are: `ProductActivity`, Leeks, Cucumbers, the `RenmeBexProductsFragment` and the request for product 504. Only its setup and the way it addresses the page are different.

The taps become fractions of the page through a small `tapPage` helper, which finds the page in the viewer's window and passes real coordinates to the existing `tap`. It looks the page up for every tap, so a page view that has been replaced or resized in between does not leave a test with stale measurements. The `!!` on the lookup remains, so a missing page still fails loudly.

For the outside case both hotspots get a height of 0.5, which leaves the lower half of the page free. The test first taps at (0.25, 0.25), inside hotspot 11, and waits for the product page. That matters because silence alone proves little: a page that reacts to nothing would pass as well. Once product 501 has opened, a tap wrongly attributed to hotspot 11 has its product ready and would probably start a second product page.

Then come the taps at (0.25, 0.9) and (0.75, 0.9), one below each hotspot. An immediate check would be weak here, since products load asynchronously and a wrong screen could appear a moment later. I therefore let `awaitUntil` look for either a started activity or the text Leeks and assert that it gives up. The price is the full length of that wait, probably several seconds, on every successful run. I accept that, because a negative check that does not wait could pass for the wrong reason.

After that the test taps (0.75, 0.25), inside hotspot 12, and waits for Leeks. This shows that the list was available on this very page, so its absence after the lower tap was due to the position. Without this step, a broken second hotspot would look exactly like a correct miss.

The stacked case puts both hotspots in the left half: 11 from 0 to 0.5 of the height, and 12 with `top = 0.5` below it. The two taps share the x fraction 0.25 and differ only in y, 0.25 against 0.75. On the 400 by 600 page these are (100, 150) and (100, 450). A viewer that used only the horizontal position would see the same input twice and could not open the product page for one and the list for the other. A final `assertNull` makes sure that the lower tap did not start a product page besides showing the list.

A few details need care. I keep two hotspots in every case, because the readiness condition requires more than one child in the page's first child, and a page with a single hotspot might never satisfy it. I also keep successive taps far apart, so that a gesture detector is unlikely to take two of them for a double tap. The y fractions stay well away from the edge at 0.5, so rounding in the layout cannot decide the result.

What still has to be checked is that the viewer scales hotspots against the same height that the page view reports. The existing test relies on this for the width, where its comments equate a quarter of the width with hotspot 11, and the vertical direction probably follows the same rule. If the image were letterboxed inside the view, the fractions in the new cases would need adjusting, but what they assert would not. The imports gain `assertFalse` and `assertNull`, which come from the same JUnit class as the assertions already used.

@@ -53,6 +53,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -234,11 +236,13 @@
     }
 
     /**
-     * A product hotspot covering half the page width and the full height, starting at left. For
-     * example, hotspot(12, 0.5, 502, 503, 504) covers the right half and lists three products,
-     * each with id n and stub s plus n.
-     */
-    private fun hotspot(id: Int, left: Double, vararg products: Int) = """{"id":$id,"type":"product","position":{"left":$left,"top":0,"width":0.5,"height":1,
+     * A product hotspot covering half the page width, starting at left, and the full height unless
+     * top and height say otherwise. For example, hotspot(12, 0.5, 502, 503, 504) covers the right
+     * half and lists three products, each with id n and stub s plus n, and
+     * hotspot(11, 0.0, 501, height = 0.5) covers the upper left quarter and lists one.
+     */
+    private fun hotspot(id: Int, left: Double, vararg products: Int, top: Double = 0.0, height: Double = 1.0) =
+        """{"id":$id,"type":"product","position":{"left":$left,"top":$top,"width":0.5,"height":$height,
         "iconLeft":0,"iconTop":0},"products":[${products.joinToString(",") { """{"id":$it,"stub":"s$it"}""" }}]}"""
 
     /**
@@ -258,16 +262,13 @@
         "/articles/$variant" to """{"shopVariantId":"$variant","name":"$name","bundles":[{"shopBundleId":"B$variant","description":"$name","buyable":true}]}"""
 
     /**
-     * A catalogue's page with a one-product hotspot (left half) and a several-products hotspot
-     * (right half, one product unknown to the server): the products load from the publication
-     * and the assortment; one opens the product page, several show in the products list.
-     */
-    @Test
-    fun eCatalogueProductHotspotsLoadTheirProducts() {
-        // One spread holding one page image and two hotspots: 11 on the left half with product
-        // 501, and 12 on the right half with 502, 503 and 504.
+     * The viewer opened on a catalogue's page with the [hotspots], and the server behind it. The
+     * server knows the products 501 to 503 with their articles, and no other product.
+     */
+    private fun hotspotViewer(vararg hotspots: String): Pair<Activity, MockWebServer> {
+        // One spread holding one page image and the given hotspots.
         val publication = """{"config":{"publicationId":1},"spreads":[{"pages":[{"images":{"at600":"/p1.jpg","at200":"/p1s.jpg"}}],
-            "hotspots":[${hotspot(11, 0.0, 501)},${hotspot(12, 0.5, 502, 503, 504)}]}]}"""
+            "hotspots":[${hotspots.joinToString(",")}]}]}"""
         // Products 501 to 503 and their articles are routed. Product 504 has no route, so its
         // request gets 404.
         val server = UserSteps.server(*UserSteps.configuration("""{"ecatalogs": {}}"""), *UserSteps.tokenAndStore,
@@ -291,13 +292,23 @@
         // The page counts as ready once it has a width and its first child holds more than one
         // child view.
         UserSteps.awaitUntil { pageView(viewer.window.decorView)?.let { it.width > 0 && (it.getChildAt(0) as ViewGroup).childCount > 1 } == true }
-        val page = pageView(viewer.window.decorView)!!
+        return viewer to server
+    }
+
+    /**
+     * A page with a one-product hotspot (left half) and a several-products hotspot (right half,
+     * one product unknown to the server): the products load from the publication and the
+     * assortment; one opens the product page, several show in the products list.
+     */
+    @Test
+    fun eCatalogueProductHotspotsLoadTheirProducts() {
+        val (viewer, server) = hotspotViewer(hotspot(11, 0.0, 501), hotspot(12, 0.5, 502, 503, 504))
         // A quarter of the width falls in hotspot 11, whose single product opens the product page.
-        tap(page, page.width * 0.25f, page.height * 0.5f)
+        tapPage(viewer, 0.25f, 0.5f)
         UserSteps.awaitUntil { shadowOf(viewer).peekNextStartedActivity() != null }
         assertEquals(ProductActivity::class.java.name, shadowOf(viewer).nextStartedActivity.component?.className)
         // Three quarters of the width falls in hotspot 12, whose several products show as a list.
-        tap(page, page.width * 0.75f, page.height * 0.5f)
+        tapPage(viewer, 0.75f, 0.5f)
         // Leeks is variant V3, the last known product of hotspot 12.
         assertTrue(UserSteps.awaitUntil { "Leeks" in UserSteps.texts(viewer) })
         assertTrue("Cucumbers" in UserSteps.texts(viewer))
@@ -305,6 +316,40 @@
         assertTrue((viewer as FragmentActivity).supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.any { it is RenmeBexProductsFragment })
         // The unknown product 504 is still requested, under the catalogue's grp/winter path.
         assertTrue(UserSteps.requests(server).any { it.endsWith("/grp/winter/product/504/product.json") })
+    }
+
+    /** A tap on a part of the page without a hotspot opens nothing, while the page's hotspots work. */
+    @Test
+    fun eCatalogueTapOutsideTheHotspotsOpensNothing() {
+        // Both hotspots end at half the page's height, so the lower half of the page has none.
+        val (viewer, _) = hotspotViewer(hotspot(11, 0.0, 501, height = 0.5), hotspot(12, 0.5, 502, 503, 504, height = 0.5))
+        // Hotspot 11 opens its product first, so the page is known to react to taps.
+        tapPage(viewer, 0.25f, 0.25f)
+        UserSteps.awaitUntil { shadowOf(viewer).peekNextStartedActivity() != null }
+        assertEquals(ProductActivity::class.java.name, shadowOf(viewer).nextStartedActivity.component?.className)
+        // One tap below each hotspot.
+        tapPage(viewer, 0.25f, 0.9f)
+        tapPage(viewer, 0.75f, 0.9f)
+        // Waits the full time, because a wrongly opened screen or list could come late.
+        assertFalse(UserSteps.awaitUntil { shadowOf(viewer).peekNextStartedActivity() != null || "Leeks" in UserSteps.texts(viewer) })
+        // Inside hotspot 12 the list does open, so only the position kept it away before.
+        tapPage(viewer, 0.75f, 0.25f)
+        assertTrue(UserSteps.awaitUntil { "Leeks" in UserSteps.texts(viewer) })
+    }
+
+    /** Two hotspots above each other in the same half of the page each open their own products. */
+    @Test
+    fun eCatalogueHotspotsAboveEachOtherOpenTheirOwnProducts() {
+        // Hotspot 11 covers the upper left quarter of the page and hotspot 12 the lower left one.
+        val (viewer, _) = hotspotViewer(hotspot(11, 0.0, 501, height = 0.5), hotspot(12, 0.0, 502, 503, 504, top = 0.5, height = 0.5))
+        // Both taps have the same horizontal position, so only the height tells the hotspots apart.
+        tapPage(viewer, 0.25f, 0.25f)
+        UserSteps.awaitUntil { shadowOf(viewer).peekNextStartedActivity() != null }
+        assertEquals(ProductActivity::class.java.name, shadowOf(viewer).nextStartedActivity.component?.className)
+        tapPage(viewer, 0.25f, 0.75f)
+        assertTrue(UserSteps.awaitUntil { "Leeks" in UserSteps.texts(viewer) })
+        // The lower tap shows the list only and starts no second product page.
+        assertNull(shadowOf(viewer).peekNextStartedActivity())
     }
 
     /** The catalogue viewer's introduction, with no message in the device's language, shows empty text, not the word null. */
@@ -345,6 +390,15 @@
      */
     private fun pageView(view: View): RenmeBexPageView? = view as? RenmeBexPageView
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { pageView(g.getChildAt(it)) } }
+
+    /**
+     * Taps the viewer's page at fractions of its width and height. For example, 0.25 and 0.5 is
+     * the middle of the left half.
+     */
+    private fun tapPage(viewer: Activity, x: Float, y: Float) {
+        val page = pageView(viewer.window.decorView)!!
+        tap(page, page.width * x, page.height * y)
+    }
 
     /**
      * Sends a synthetic tap at view-local coordinates.
